Water responses can carry several water_actual_data records, for example readings from successive mornings, but the parser only gives back one WaterData, and each record overwrites the previous one. Callers that want to show how the water level and temperature change over time have no way to get at the earlier readings. A way to get every water record, in document order, is wanted.

Today processWaterData makes one WaterData before the loop. For each water_actual_data element inside each data element, it calls setDate, setWaterStandMorning and setWaterTempMorning on that same object. So only the last record's values survive. Its own doc comment says as much: the last record overwrites earlier ones. That suits a "current reading" screen. It is a real gap for anything that wants a series, because the earlier records are parsed and then thrown away.

The file already has a pattern for several records: processFcastList makes a fresh FcastData for each fcast_data element and adds it to an ArrayList only after all its fields are read. I follow that pattern in a new public method that returns ArrayList<WaterData>. I do not change processWaterData to return a list. The existing callers use processActualData and processFcastList, and other parts of the program probably depend on processWaterData returning a single WaterData. Changing its return type or its behaviour would break them for no gain. I also keep the parser setup copied inline, as every method here does, including the disallow-doctype-decl feature and its fallback when that feature is unsupported. Pulling the setup into a helper would be a separate refactor that touches all three existing methods.

Error handling matches processFcastList. Any exception is caught and printed, and the list holds only the records that finished before the failure. Because all three values stay strings, no number parsing can fail. Only malformed XML or a missing tag can stop the loop, through a null item(0). Empty or unparseable input gives an empty, non-null list. Two quirks carry over on purpose so the list agrees with the single-object method. getElementsByTagName searches all descendants, so a date nested deeper inside a record is still picked up as item(0). If data elements were nested, a record would be visited once per enclosing data element. Those quirks are shared with the other methods and are not this task's concern.

Take a response with two water_actual_data records dated 2024-05-01 and 2024-05-02. Today processWaterData returns one WaterData with date 2024-05-02 and that record's stand and temperature. The new method returns two entries, the 2024-05-01 reading first and then the 2024-05-02 one. If the second record lacks water_temp_morning, processWaterData gives the first record whole: its date, stand and temperature, because the failing lookup comes before any setter runs. The list simply holds the first record alone, because the second is never added.

The file header says there is one method per response kind, which stops being quite true, so I reword it to mention the list variant for water records. A test should cover these cases: two records in order, an empty list for an empty string, and a list cut short when a later record is missing a tag.

@@ -1,6 +1,7 @@
 /*
- * Turns XML response strings into bean objects, with one method per response kind. Each method
- * builds its own DOM parser, rejecting DOCTYPE declarations where the parser supports that. It
+ * Turns XML response strings into bean objects, with one method per response kind and a list
+ * variant for water records. Each method builds its own DOM parser, rejecting DOCTYPE
+ * declarations where the parser supports that. It
  * then walks every <data> element and reads the named child tags of each matching record. Any
  * parse, lookup or number failure is caught and printed, and the method returns whatever it has
  * filled so far. So callers always get a non-null result, which may be empty or partly filled.
@@ -179,4 +180,47 @@
 		return waterData;
 	}
 
+	/**
+	 * Reads every water_actual_data record into its own WaterData, in document order, so callers
+	 * can show a series of readings instead of only the last one. As in processFcastList, a
+	 * failure stops the loop and the list holds only the records completed before it.
+	 */
+	public ArrayList<WaterData> processWaterList(String xmlString) {
+		ArrayList<WaterData> waterList = new ArrayList<WaterData>();
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			try {
+				dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException e) {
+				// parser does not support this feature
+			}
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			InputSource is = new InputSource();
+			is.setCharacterStream(new StringReader(xmlString));
+			Document doc = dBuilder.parse(is);
+			doc.getDocumentElement().normalize();
+
+			NodeList nList = doc.getElementsByTagName("data");
+			for (int temp = 0; temp < nList.getLength(); temp++) {
+				Element eElement = (Element) nList.item(temp);
+				NodeList dataList = eElement.getElementsByTagName("water_actual_data");
+				for (int i = 0; i < dataList.getLength(); i++) {
+					Element element = (Element) dataList.item(i);
+					String date = element.getElementsByTagName("date").item(0).getTextContent();
+					String waterStandMorning = element.getElementsByTagName("water_stand_morning").item(0).getTextContent();
+					String waterTempMorning = element.getElementsByTagName("water_temp_morning").item(0).getTextContent();
+
+					WaterData waterData = new WaterData();
+					waterData.setDate(date);
+					waterData.setWaterStandMorning(waterStandMorning);
+					waterData.setWaterTempMorning(waterTempMorning);
+					waterList.add(waterData);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return waterList;
+	}
+
 }
